The path macro turns a parent's path field into this node's own path, but a row whose path belongs to no parent instance silently gets null. Template authors cannot say what such rows should get. Let the macro take an optional second parameter for them: a single-quoted path such as '/sources' stands for that path's index, anything else is SQL. Reject an empty second parameter, and a second parameter next to a constant path. The parameter-count error and the macro's description should cover the new form. One-parameter macros must produce the same SQL as today.

The macro accepts exactly one parameter today; the size check throws for anything else. When that parameter is a single plain token it is treated as a constant path and becomes an index. Otherwise the output is a case expression over the evaluated parameter, with one when/then pair per map entry, closed directly by " end".

That closing is the gap. A SQL case expression without an else branch gives null when nothing matches. So a row whose path is not among the mapped parent paths loses its path quietly, and so does a row whose path is already null. The template has no way to ask for anything different from inside the macro.

The empty mapping makes this starker. In that case the map is replaced by Map.of(-1, -1), so the expression stays valid, but practically every row falls through to null. A fallback is useful there too, and it needs no special handling, because an else branch fits after the placeholder pair just as well as after real ones.

An author could wrap the macro in coalesce by hand, and for a plain SQL value that works. It does not help when the wanted value is a known path, because the index is assigned by the path converter and should not be typed into a template. Nesting a constant path macro inside coalesce would get there, but it relies on the constant form, whose own log message steers people towards passing the parent's path field. An optional second parameter keeps the whole decision in one place and produces an ordinary else branch.

I need a rule for reading that second parameter. Copying the rule of the first one, where any lone plain token is a path, would turn -1 or null into a node path, which is surely not what an author means. So only a single-quoted literal counts as a path here, and everything else goes through context.evaluate as SQL. I leave double quotes out on purpose, since in SQL they delimit identifiers. The first parameter keeps its looser reading, because existing templates may depend on it.

Whitespace matters more with two parameters, since people write a space after the comma. I do not know whether the tokenizer trims it, so I strip the plain text before testing for the quoted form. For the SQL form the untrimmed tokens go to the context as they are; an extra space after else is harmless.

Take a mapping with the single pair 5 to 7 and a first parameter that evaluates to s.path_id. The present lines give "case s.path_id when 5 then 7 end", and a row with path index 9 yields null. With a second parameter of '/sources', whose index is say 3, the new lines give "case s.path_id when 5 then 7 else 3 end", so the row with 9 yields 3 while the row with 5 still yields 7. With -1 as the second parameter the same row yields -1. With no second parameter the fallback contributes an empty stream and the text is exactly the present one.

Two misuses deserve a clear error. An empty second parameter would leave else with nothing behind it, and the database would then complain about syntax far from the cause, so I throw a TokenEvaluationException naming the macro. A constant first parameter together with a fallback makes no sense, because a constant always resolves and nothing can fall through. This check also catches a field written as plain text without a placeholder, which the macro would otherwise read as a constant path. Both inputs already fail today on the count check, so no working template is affected.

The count check itself now admits one or two parameters, and its message has to say so. Anything that compares the old text about exactly 1 parameter would notice. The description gains an example of the two-parameter form and a sentence on its meaning. PlaceholderEvaluator constructs this evaluator with just the field type provider, and the constructor needs no change.

A quoted fallback path goes through pathConverterWithAutoCreation, the same converter the constant form uses. Judging by its name, a path without an index gets one created, which is consistent with the constant form. I put that conversion into a small helper so both constant readings share it. The debug message about constant parameters stays with the one-parameter form, since a constant fallback is a proper use and should not be discouraged.

A test should pin the unchanged one-parameter output first, for both the case form and the constant form. Then it should cover a quoted fallback with and without a leading space, a numeric fallback, and a fallback containing a placeholder. An empty instance set with a fallback should keep the -1 pair and add the else branch. Finally, zero parameters, three parameters, a blank second parameter and a constant path with a fallback should each throw.

@@ -2,8 +2,9 @@
  * Evaluates the path macro of a SQL template into SQL text. A single plain parameter is read as a
  * constant node path and replaced by its integer index. Any other parameter becomes a case
  * expression that maps the index of each parent instance's path to the index of this node's own
- * instance under that parent. A missing MMD node yields either a quoted SQL string literal or an
- * exception object in the stream, depending on the context flag.
+ * instance under that parent. An optional second parameter then gives the value for rows whose path
+ * belongs to no parent instance; without it such rows get null. A missing MMD node yields either a
+ * quoted SQL string literal or an exception object in the stream, depending on the context flag.
  */
 package com.garnolor.one.metadata.mmd.impl.data.sqlselectpersistence;
 
@@ -32,8 +33,9 @@
   @Override
   protected Stream<Object> evaluateMacro(
       Token.Macro token, TokenEvaluatorContext context) {
-    if (token.getParams().size() != 1) {
-      throw new TokenEvaluationException("The macro " + token + " requires exactly 1 parameter.");
+    var paramCount = token.getParams().size();
+    if (paramCount < 1 || paramCount > 2) {
+      throw new TokenEvaluationException("The macro " + token + " requires 1 or 2 parameters.");
     }
 
     // With no node, the exception is returned as a stream element rather than thrown;
@@ -52,6 +54,11 @@
     // Constant form, e.g. '/sources': single and double quotes are stripped, and the path is
     // converted to its index.
     if (param.size() == 1 && param.get(0) instanceof Token.Plain plain) {
+      // A constant always resolves, so there is nothing a fallback could apply to.
+      if (paramCount == 2) {
+        throw new TokenEvaluationException("The macro " + token
+            + " allows a second parameter only when the first one is the parent's path field.");
+      }
       return compatiblePath(plain.getText());
     }
 
@@ -70,7 +77,8 @@
     }
 
     // Produces, for a parent index 5 mapped to 7, case <param> when 5 then 7 end, where <param> is
-    // the parameter evaluated through the context.
+    // the parameter evaluated through the context. A second parameter adds an else branch before
+    // the end.
     return Stream.of(
             Stream.of("case "),
             context.evaluate(param),
@@ -78,13 +86,16 @@
                     .flatMap(e ->
                             Stream.of(" when ", e.getKey().toString(), " then ", e.getValue().toString())
                     ),
+            evaluateFallback(token, context),
             Stream.of(" end"))
         .flatMap(Function.identity());
   }
 
   @Override
   public String description() {
-    return "Evaluator parsing path macros (eg. $path(s.$pathColumnPlaceholder$)$ or $path('/sources')$) in the sql template.";
+    return "Evaluator parsing path macros (eg. $path(s.$pathColumnPlaceholder$)$, "
+        + "$path(s.$pathColumnPlaceholder$, '/sources')$ or $path('/sources')$) in the sql template. "
+        + "The optional second parameter is used for rows whose path belongs to no parent instance.";
   }
 
   private Stream<Object> compatiblePath(String param) {
@@ -93,7 +104,37 @@
         "$path()$ macro called with a constant parameter "
             + nodePath
             + ". Newly, the macro should be called with parameter of parent's path field.");
+    return Stream.of(pathIndex(nodePath));
+  }
+
+  /**
+   * Returns the else branch for the second parameter, or nothing when the macro has only one.
+   * A single-quoted literal is a constant node path and is replaced by its index. Anything else,
+   * e.g. -1 or s.$otherPlaceholder$, is SQL evaluated through the context.
+   */
+  private Stream<Object> evaluateFallback(Token.Macro token, TokenEvaluatorContext context) {
+    if (token.getParams().size() < 2) {
+      return Stream.empty();
+    }
+
+    var fallback = token.getParam(1);
+    String plainText = fallback.size() == 1 && fallback.get(0) instanceof Token.Plain plain
+        ? plain.getText().strip()
+        : null;
+    if (fallback.size() == 0 || (plainText != null && plainText.isEmpty())) {
+      throw new TokenEvaluationException("The macro " + token + " has an empty second parameter.");
+    }
+
+    // Double quotes are not accepted here, because they delimit identifiers in SQL.
+    if (plainText != null && plainText.matches("'[^']*'")) {
+      var nodePath = NodePath.fromString(plainText.substring(1, plainText.length() - 1));
+      return Stream.of(" else ", pathIndex(nodePath));
+    }
+    return Stream.concat(Stream.of(" else "), context.evaluate(fallback));
+  }
+
+  private String pathIndex(NodePath nodePath) {
     Integer index = commonFieldTypeProvider.pathConverterWithAutoCreation().to(nodePath);
-    return Stream.of(index.toString());
+    return index.toString();
   }
 }
